The example ends with a fixed half-second sleep and hopes that the click report, which the SDK sends from a background thread, reaches the local server in that time. On a slow machine the report can arrive after the server has stopped. Even when it does arrive, the run never says whether it came. The wait should end as soon as the click report arrives and should have a bounded limit that can be raised without touching the code. At the end, the run should state whether the report came and list every request the server answered.

Today the embedded HttpServer answers every path with the same small HTML page and prints each request as it arrives. After the banner button is clicked and the landing activity is built, the run sleeps with Thread.sleep(500) and then calls server.stop(0). The comment beside the sleep says why: requests sent from background threads, such as the click report, need time to reach the server. That is a guess. Five hundred milliseconds is too long when the report arrives almost at once, and on a loaded machine or a slow CI box it can be too short. If the report lands after stop(0), it is refused, and only a missing "server:" line hints that anything went wrong.

The second gap is that the run never sums up what the server received. Request lines are interleaved with the SDK's own output and the proxy listener's printed callbacks. Someone reading the output has to hunt for "server: GET /click" to know whether the click reporting path worked, and that path is half of what the example exists to show.

I want the server to tell the test when the click report arrives. A CountDownLatch with a count of one suits this. The handler counts it down when the request path is "/click". The end of the run then awaits the latch with a timeout in place of the sleep. The handler compares exchange.getRequestURI().getPath() and not the whole URI, so a query string that the SDK might append to the click URL still matches. The countdown runs after exchange.close(), so the response has been sent before the test thread moves on to stopping the server.

I considered polling a flag in a loop of short sleeps, but the latch does the same job in one call and already carries the timeout. I also considered just raising the sleep, which would make every run slower to fix the rare slow one. The latch returns as soon as the report arrives, so I can raise the upper limit to 5000 ms without lengthening a normal run. On a slow machine even that may be too little, so the limit is read with Long.getLong("hyadx.example.clickWaitMs", 5000L). It can be raised on the command line as -Dhyadx.example.clickWaitMs=… without changing the file. The property name is prefixed so it cannot collide with anything the SDK or Robolectric reads.

For the summary, the handler also appends each request line (method plus URI, the same text it already prints) to a Collections.synchronizedList. The handler runs on the server's executor thread and the summary is read on the test thread, so the list must be safe across threads. Printing it directly would read its size and its contents under two separate takings of the list's lock, so I copy it inside synchronized (received) first. A late request, say a second report, could still be added at that moment. The list and the latch are declared before createContext, so the lambda captures them as effectively final locals.

I am deliberately not making the run fail when the report is missing. The example demonstrates the SDK, and whether the click URL is fetched at all, or only after some other SDK condition, is probably SDK behaviour I would still have to check. So a missing report is reported plainly as "click report not received within 5000 ms" and the run still stops the server and ends. When the report arrives, the line reads "click report received". The existing printed output is left as it is. The "server:" lines still appear as each request comes in, and the landing-page line and the started-activity line are unchanged.

Here is a concrete case. With the defaults, suppose the SDK's background thread posts GET /click 80 ms after performClick. Today the run still idles the full 500 ms, then stops. With the latch it continues after about 80 ms and prints "click report received" followed by "server saw 1 request(s): [GET /click]". If the report instead takes 900 ms, today the server is already stopped and the report is lost. Now the await is still waiting at 900 ms, the report is served, and the same two lines appear. If the report never comes, the run waits 5000 ms, prints "click report not received within 5000 ms" and "server saw 0 request(s): []", and stops the server.

There is one subtlety. Robolectric's web view does not fetch over the network, so I expect the list to hold only the click report in a normal run. That is why the summary prints whatever was seen and does not compare it against a fixed expected set. If the SDK later fetches more URLs, they show up in the summary with no change here.

Besides the imports for Collections, List, CountDownLatch and TimeUnit, two comments need to change. The comment above the sleep claims that a fixed pause leaves time for background requests, and it goes away together with the sleep. The file header describes how the run proceeds, so it gains a sentence saying that the server records what it answers and that the run waits for the click report before stopping it. The old comment above the handler said each request is printed. It stays true and only gains a note that each request is also kept.

@@ -4,7 +4,8 @@
  * HyAdXGoDetailListener is then laid out, drawn and clicked. The click is expected to start
  * HyAdXOpenProxyActivity, and the test builds that activity from the captured intent to read which
  * URL its web view loaded. The server starts first because every URL given to the SDK is built
- * from its port.
+ * from its port. The server also keeps every request it answers, and the run waits for the click
+ * report, up to a limit, before stopping the server and printing what it received.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host app's part, run under Robolectric: starts the SDK, shows a banner ad with a button,
@@ -48,18 +53,31 @@
         // Port 0 lets the system pick a free port; the real one is read back into base below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same small HTML page, so the landing URL and the click report URL
-        // both answer 200, and each request is printed.
+        // both answer 200, and each request is printed. Each request line is also kept so the end of
+        // the run can show what reached the server, and a request to /click releases the wait for
+        // the click report.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch clickReported = new CountDownLatch(1);
         server.createContext("/", exchange -> {
-            System.out.println("server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            System.out.println("server: " + line);
+            received.add(line);
             byte[] page = "<html><title>Ad</title><body>Landing page</body></html>".getBytes("UTF-8");
             // The exact byte length of the UTF-8 page is sent so the client knows where the body
             // ends.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
+            // Counted down only after the response is sent, so stopping the server cannot cut it off.
+            if ("/click".equals(exchange.getRequestURI().getPath())) {
+                clickReported.countDown();
+            }
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Longest time to wait for the click report at the end of the run; pass
+        // -Dhyadx.example.clickWaitMs to raise it on a slow machine.
+        long clickWaitMs = Long.getLong("hyadx.example.clickWaitMs", 5000L);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // init runs before anything reads HyAdXSdk.getContext() or Global.hyUid, as the next line
@@ -112,9 +130,16 @@
         // proxy's content frame.
         HyAdXWebViewLayout layout = (HyAdXWebViewLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("landing page loads: " + shadowOf(layout.webView).getLastLoadedUrl());
-        // Leaves time for requests sent from background threads, such as the click report, to
-        // reach the server before it stops.
-        Thread.sleep(500);
+        // The click report is sent from a background thread; this returns as soon as it reaches the
+        // server, and gives up after clickWaitMs so a run where it never comes still ends.
+        boolean reported = clickReported.await(clickWaitMs, TimeUnit.MILLISECONDS);
+        System.out.println("click report " + (reported ? "received" : "not received within " + clickWaitMs + " ms"));
+        // Copied under the list's own lock, since a late request may still be added while it is read.
+        List<String> seen;
+        synchronized (received) {
+            seen = new ArrayList<>(received);
+        }
+        System.out.println("server saw " + seen.size() + " request(s): " + seen);
         server.stop(0);
     }
 }
